The manual start run always hands the activity a GPS fix at the same hard-coded position, so the printed button texts and the picture can only show that one place. It should be possible to choose the position from the Maven command line instead. When nothing is given, today's position should stay.

Right now `start()` calls `device.fix(activity, 55.7539, 37.6208)` with literal coordinates. The comment says this is so the printed texts reflect a known position, but it is always the same position. This run exists to look at the main screen by hand. Anyone who wants to see how the button texts or `target/start.png` look somewhere else has to edit the source first. The run is already launched with `-D` options (`-Dtest=StartApp`), and the file already reads `basedir` through `System.getProperty`. So reading the position from system properties fits how the file is used.

I'll read two properties, `start.lat` and `start.lon`, through one small private helper. When a property is absent or blank, the helper falls back to today's literal. An alternative would be one combined property such as "lat,lon", but that needs splitting and leaves the half-given case unclear. Two separate properties let someone move one axis and keep the other. I'll also print the fix that is actually used. Once the position can vary, the console output should record which position the texts belong to. This adds one "Fix:" line to the output.

Bad input should fail loudly rather than silently fall back. A silent fallback would produce a picture of the default place that looks like a picture of the requested one. Text that does not parse throws a NumberFormatException from `Double.parseDouble`. A NaN, a latitude beyond 90 or a longitude beyond 180 throws an IllegalArgumentException that names the property. The run has no assertions, so an exception thrown here is exactly what makes it fail. Surrounding spaces are trimmed.

Examples. With no properties, both the present lines and the new ones fix at 55.7539, 37.6208, and the output now also shows "Fix: 55.7539, 37.6208". With `-Dstart.lat=59.9386 -Dstart.lon=30.3141`, the present lines ignore the options and still use the default position, while the new lines fix at 59.9386, 30.3141. With `-Dstart.lat=95`, the new lines stop with "start.lat must lie between -90.0 and 90.0: 95".

@@ -35,8 +35,12 @@
         Device device = new Device();
         MainActivity activity = device.startMain(true);
         // The fix is handed to the activity that is already running, so the texts printed below
-        // reflect a known position.
-        device.fix(activity, 55.7539, 37.6208);
+        // reflect a known position. -Dstart.lat and -Dstart.lon move it elsewhere; without them it
+        // stays at 55.7539, 37.6208.
+        double lat = coordinate("start.lat", 55.7539, 90);
+        double lon = coordinate("start.lon", 37.6208, 180);
+        device.fix(activity, lat, lon);
+        System.out.println("Fix: " + lat + ", " + lon);
 
         // findViewById gives null for an id that is not in the current layout; that case is
         // printed rather than dereferenced, so the run still reaches the picture.
@@ -51,6 +55,21 @@
             System.out.println("Said: " + said);
         }
         drawScreen(activity.getWindow().getDecorView());
+    }
+
+    // A missing or blank property gives the fallback; anything else must be a number within
+    // -limit..limit, otherwise the run stops rather than drawing the screen for the wrong place.
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + (double) limit
+                    + " and " + (double) limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static void drawScreen(View root) {
